The titlebar only shows the activity title as it was when the screen was created. If a preference screen later calls setTitle, title_tv keeps showing the old text. Calling setTitle(null) would crash. The titlebar text should follow title changes for the whole life of the activity.

Today the title reaches the titlebar in one place only: onPostCreate calls setTitleText(getTitle()) once. After that, nothing links the activity title to title_tv. A preference screen that renames itself later, for example after the user picks a sub-section, updates the window title but not the custom titlebar. The two then disagree. Separately, setTitleText calls title.toString() with no check, so a null title throws a NullPointerException.

The framework already routes every title change through onTitleChanged, including setTitle(int), which resolves the resource and forwards it. Overriding that hook is the natural fix. The alternative would be to override both setTitle overloads. That doubles the code and still misses any internal path that ends in onTitleChanged. The override must keep calling super so the window title is still updated as before.

The main edge case is timing. onTitleChanged can fire while the subclass is still inside onCreate, before setContentView. Calling findViewById at that point would look up views too early. So I only mirror changes after onPostCreate has copied the initial title, and I use a private flag that is set right after that first setTitleText call. Until then the existing onPostCreate call still picks up whatever title was set during onCreate, so early titles are not lost. For null, setTitleText passes null on to applyTitle, and applyTitle's setText then clears the view instead of crashing. The one behaviour callers can notice is this: a null title now clears title_tv where it used to throw.

As an example, suppose the activity title is "Settings" and the subclass later calls setTitle("Advanced"). Today title_tv stays "Settings". With the change it reads "Advanced". A setTitle(null) after creation leaves title_tv unchanged today and leaves an empty title_tv afterwards. A test should set a title after onPostCreate and assert title_tv's text. It should also check that a setTitle during onCreate still appears once the activity is created.

@@ -31,8 +31,20 @@
         finish();
     }
 
+    // Set once onPostCreate has copied the initial title; from then on every title change is
+    // mirrored into the titlebar.
+    private boolean titlebarReady;
+
     protected void setTitleText(CharSequence title) {
-        applyTitle(title.toString());
+        applyTitle(title != null ? title.toString() : null);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titlebarReady) {
+            setTitleText(title);
+        }
     }
 
     /**
@@ -80,6 +92,7 @@
         super.onPostCreate(savedInstanceState);
 
         setTitleText(getTitle());
+        titlebarReady = true;
         LinearLayout titlebarView = findViewById(R.id.titlebar_ll);
         if (titlebarView != null) {
             titlebarView.setOnClickListener(clickListener);
